The list tests in MicroAppTest repeat the same two patterns over and over. Almost every order check spells out assertEquals(List.of(...), names(...)). Nearly every fixture is a hand-written run of microApp calls whose indices simply count up from 0 and are all shown. The repetition hides what each test is actually about, and it makes it easy to mistype an index in the setup.

The tests should state the expected order and the plain fixture lists once, in a short form. Every existing check must stay exactly as strict as it is today.

The test class already has one helper, names, which flattens a list of MicroApp into "name:index" strings. Every order check then wraps it the same way: assertEquals(List.of("Alarm:0", ...), names(someList)). That pattern appears in the bad-JSON test, the config round trip, the diff test (twice), the sort test, and three times in the adjustMicroAppIndex test. Each time the reader has to look past the List.of and names wrapping to find the strings that matter.

The second pattern is in the fixtures. Calls such as List.of(microApp("Alarm", 0, true), microApp("Clock", 1, true)) and the three-app list in the adjust test are all the same shape. The apps are shown, and their indices are simply their positions. Writing the index by hand for each one is noise. It also gives a place to slip: a fixture with Clock at 1 and Maps at 1 would quietly change what the adjust test exercises.

I want two small helpers next to names. The first, assertOrder, takes the list under test and the expected "name:index" strings as varargs. It compares List.of(expected) with names(apps) through assertEquals. That is exactly the comparison each call site does today: same method, same operands, same failure message shape. Converting a call site therefore cannot loosen it. List.of documents that a single array argument produces a list of its elements, so List.of(expected) on the String[] gives a List<String>. That list equals the ArrayList that names returns element by element, just as the literal List.of(...) did.

The second helper, shownApps, takes names as varargs and returns a list with one shown microApp per name, index i for the i-th name. I make it an instance method rather than static. It calls microApp, which comes from AppTestCase, and it is probably an instance helper there, as the other uses from instance test methods suggest. A non-static wrapper compiles either way. The helper returns a fresh ArrayList.

I also consider whether a mutable list could change behaviour where an immutable List.of stood before. Every place I feed it only reads the list: microAppsToJson, saveMicroAppsToConfig, getSyncMicroApps and syncMicroApps. If any of those tried to mutate its argument, the current List.of fixtures would already throw UnsupportedOperationException. So handing them an ArrayList follows the same code path.

I do not want to force every fixture through shownApps. The config round trip deliberately saves Clock with isShow false and then asserts that, so its save call keeps the explicit microApp calls. The sort test builds Maps at 1 and Clock and Alarm tied at 0, which is the whole point of that test, so it keeps its hand-built list. The diff test's target keeps its explicit form too: renamedClock at 5 and Maps at 2 are not positional. Only its src, Alarm at 0 and Clock at 1, becomes shownApps("Alarm", "Clock"). The single microApp("Clock", 0, true) used for the JSON-key removal and microApp("Notes", 0, true) in the adjust test are single objects, not lists, and stay as they are.

Take the adjust test as a worked case. Today the config is seeded with List.of(microApp("Alarm", 0, true), microApp("Clock", 1, true), microApp("Maps", 2, true)). With the helper it is seeded with shownApps("Alarm", "Clock", "Maps"), which produces the same three shown apps with indices 0, 1 and 2. After adjustMicroAppIndex(list.get(0), 9), the old check is assertEquals(List.of("Clock:0", "Maps:1", "Alarm:2"), names(list)). The new check is assertOrder(list, "Clock:0", "Maps:1", "Alarm:2"). Both compare ["Clock:0", "Maps:1", "Alarm:2"] against the same names(list) result. The later -2 clamp and the Notes insertion at 1 convert the same way, so the expected [Alarm:0, Notes:1, Clock:2, Maps:3] is still pinned in full.

In the bad-JSON test, the list is serialised from shownApps("Alarm", "Clock"), so Clock still carries index 1. The replaceFirst of "\"index\":1" still finds Clock's index and breaks it. The parsed result must still be exactly ["Alarm:0"], now written as assertOrder(MicroAppManager.jsonToMicroApps(broken), "Alarm:0"). The two isEmpty checks for a null string and a null array stay as they are. Their comment is about getting an empty list rather than null, and assertTrue on isEmpty says that more directly than an assertOrder with no expected strings would.

In the diff test, the add and remove lists become assertOrder(diff.get(MicroAppManager.ADD_APPS), "Maps:2") and assertOrder(diff.get(MicroAppManager.REMOVE_APPS), "Alarm:0"). If a key were missing from the map, names would throw on null just as before, so that failure mode is unchanged too. The syncMicroApps checks below them use assertTrue, assertFalse and getSize, not order, and they are untouched.

The config round trip changes only its order check, to assertOrder(loaded, "Alarm:0", "Clock:1"). The isShow check on the second entry stays beside it. The sort test's final assertion becomes assertOrder(apps, "Alarm:0", "Clock:0", "Maps:1").

The header comment describes the names helper as the way a whole order is compared in one assert. Once assertOrder does that job, the comment would be stale. So I extend it to say that assertOrder compares against the strings in one call and that shownApps builds the common shown, numbered-from-zero list. I keep the names helper and its own description, since assertOrder is built on it.

I considered going further and folding the explicit index into shownApps with an offset, or letting assertOrder take the show flag as well. Neither pays off. The only lists that are not plain 0..n-1 are the ones whose odd indices or flags are the subject of their test, and hiding those behind parameters would make those tests harder to read, not easier. The imports need nothing new: List, ArrayList and assertEquals are already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises MicroApp's JSON form, MicroAppManager's config file, its list diff and sync, the sort
  * order, and PhoneMicroAppManager.adjustMicroAppIndex. The names helper flattens a list to
- * name:index strings, so that a whole order can be compared in one assert.
+ * name:index strings, and assertOrder compares a whole order against such strings in one
+ * call. shownApps builds the common case of shown apps numbered from 0 in the given order.
  */
 package com.sollelia.wear.quicklauncher;
 
@@ -33,6 +34,20 @@
         return names;
     }
 
+    /** Asserts that apps, flattened by names, are exactly the expected name:index strings. */
+    private static void assertOrder(List<MicroApp> apps, String... expected) {
+        assertEquals(List.of(expected), names(apps));
+    }
+
+    /** Shown apps with the given names, each index being its position in the list. */
+    private List<MicroApp> shownApps(String... displayNames) {
+        List<MicroApp> apps = new ArrayList<MicroApp>();
+        for (int i = 0; i < displayNames.length; i++) {
+            apps.add(microApp(displayNames[i], i, true));
+        }
+        return apps;
+    }
+
     @Test
     public void jsonRoundTripKeepsEveryField() throws Exception {
         MicroApp copy = MicroApp.createFromJSONObject(microApp("Clock", 3, false).toJSONObject());
@@ -52,11 +67,11 @@
         json.remove(MicroApp.INDEX);
         assertThrows(JSONException.class, () -> MicroApp.createFromJSONObject(json));
 
-        String list = MicroAppManager.microAppsToJson(List.of(microApp("Alarm", 0, true), microApp("Clock", 1, true)));
+        String list = MicroAppManager.microAppsToJson(shownApps("Alarm", "Clock"));
         // One bad entry in a list is dropped while the good ones are kept, so the list parser
         // skips entries rather than failing.
         String broken = list.replaceFirst("\"index\":1", "\"index\":\"x\"");
-        assertEquals(List.of("Alarm:0"), names(MicroAppManager.jsonToMicroApps(broken)));
+        assertOrder(MicroAppManager.jsonToMicroApps(broken), "Alarm:0");
         // A null string and a null array both give an empty list rather than null.
         assertTrue(MicroAppManager.jsonToMicroApps(null).isEmpty());
         assertTrue(MicroAppManager.jsonToMicroApps("{\"microapps\":null}").isEmpty());
@@ -68,13 +83,13 @@
         assertTrue(MicroAppManager.getMicroAppsFromConfig(app).isEmpty());
         MicroAppManager.saveMicroAppsToConfig(app, List.of(microApp("Alarm", 0, true), microApp("Clock", 1, false)));
         List<MicroApp> loaded = MicroAppManager.getMicroAppsFromConfig(app);
-        assertEquals(List.of("Alarm:0", "Clock:1"), names(loaded));
+        assertOrder(loaded, "Alarm:0", "Clock:1");
         assertFalse(loaded.get(1).isShow());
     }
 
     @Test
     public void diffAndSyncCompareByActivity() {
-        List<MicroApp> src = List.of(microApp("Alarm", 0, true), microApp("Clock", 1, true));
+        List<MicroApp> src = shownApps("Alarm", "Clock");
         // This has the same activity as the Clock in src but a new name and index, so it must
         // still count as present.
         MicroApp renamedClock = microApp("Clock", 5, true);
@@ -83,8 +98,8 @@
         HashMap<String, List<MicroApp>> diff = MicroAppManager.getSyncMicroApps(src, target);
         // Maps is only in target, so it is added; Alarm is only in src, so it is removed; Clock
         // matches by activity and appears in neither list.
-        assertEquals(List.of("Maps:2"), names(diff.get(MicroAppManager.ADD_APPS)));
-        assertEquals(List.of("Alarm:0"), names(diff.get(MicroAppManager.REMOVE_APPS)));
+        assertOrder(diff.get(MicroAppManager.ADD_APPS), "Maps:2");
+        assertOrder(diff.get(MicroAppManager.REMOVE_APPS), "Alarm:0");
 
         MicroAppManager manager = new MicroAppManager();
         // syncMicroApps reports whether the held list changed: the first load and the switch to
@@ -101,13 +116,12 @@
                 microApp("Maps", 1, true), microApp("Clock", 0, true), microApp("Alarm", 0, true)));
         java.util.Collections.sort(apps);
         // Alarm and Clock tie on index 0 and are ordered by name.
-        assertEquals(List.of("Alarm:0", "Clock:0", "Maps:1"), names(apps));
+        assertOrder(apps, "Alarm:0", "Clock:0", "Maps:1");
     }
 
     @Test
     public void adjustMicroAppIndexClampsAndRenumbers() {
-        MicroAppManager.saveMicroAppsToConfig(app, List.of(
-                microApp("Alarm", 0, true), microApp("Clock", 1, true), microApp("Maps", 2, true)));
+        MicroAppManager.saveMicroAppsToConfig(app, shownApps("Alarm", "Clock", "Maps"));
         PhoneMicroAppManager manager = PhoneMicroAppManager.getInstance(app);
         // The same list object is checked after every call, so adjustMicroAppIndex reorders the
         // manager's list in place.
@@ -115,13 +129,13 @@
         // Moving to 9 in a list of 3 clamps to the last slot and renumbers 0 to 2, which puts
         // Alarm at 2.
         manager.adjustMicroAppIndex(list.get(0), 9);
-        assertEquals(List.of("Clock:0", "Maps:1", "Alarm:2"), names(list));
+        assertOrder(list, "Clock:0", "Maps:1", "Alarm:2");
         // Moving to -2 clamps to the first slot.
         manager.adjustMicroAppIndex(list.get(2), -2);
-        assertEquals(List.of("Alarm:0", "Clock:1", "Maps:2"), names(list));
+        assertOrder(list, "Alarm:0", "Clock:1", "Maps:2");
         // An app not in the list is inserted at the given position and the ones after it shift
         // down; Clock moves from 1 to 2.
         manager.adjustMicroAppIndex(microApp("Notes", 0, true), 1);
-        assertEquals(List.of("Alarm:0", "Notes:1", "Clock:2", "Maps:3"), names(list));
+        assertOrder(list, "Alarm:0", "Notes:1", "Clock:2", "Maps:3");
     }
 }
